The collection-notice print routine has grown several copies of the same logic, and that makes it harder to read and easy to change in one copy but not the other. The title code is read from the filter several times. The SQL `where` clause is written out identically in both the filter branch and the direct-code branch. The party-code `case` lists four type codes that give the same result as its `else`. Three money-field branches in the row conversion do exactly the same read.

Each of these should exist once. The printed report, the warnings shown and the behaviour for both entry paths must stay exactly as they are today.

The no-argument `imprimirPressionado` is the core of this report. It serves both the screen filter and the direct call that `ProtestoTitulos` makes through the `String` overload. Over time it has picked up repetition that says nothing about how the two paths differ. I want to fold each repeated piece into one without changing any output.

The first spot is the opening validation. When `codigoReceberPagar` is null, the guard calls `getFiltroComPesquisa(FILTRO_RECEBER_PAGAR)` twice, once for the null test and once for the length test. The `try` block then calls it a third time while choosing `textoCodigo`. I will pick `textoCodigo` once, before the guard, with the same ternary, and have the guard test that local. The guard keeps its `codigoReceberPagar == null &&` prefix. That prefix matters: with `imprimirPressionado("")` today, the guard is skipped and `Long.parseLong("")` fails, which shows the NumberFormatException dialog. If I dropped the prefix, that call would start showing "Nenhum título foi selecionado." instead, which is a visible change. In the direct path the filter is not read while choosing the code, before or after, because the ternary never reaches it. For a screen filter holding " 123 ", the result is 123 under both versions. For "12a", both reach the NumberFormatException dialog.

The second spot is the `case` that builds `codigoCadastro`. It tests 'O' and 'P', then separately tests 'U', 'F', 'C' and 'R', and each of those returns `a.ent_codigo`, which is exactly what the `else` returns. The four branches add nothing. The comment above them already admits this by saying every other value, "listed or not", takes `ent_codigo`. For a title of type 'F' with `ent_codigo` 42, the current SQL matches the 'F' branch and gives 42. Without that branch it falls to `else` and still gives 42. A null `rpg_tipocadastro` matches no `when` in either form and also reaches `else`. I will drop the four lines and reword the comment so it names those codes as handled by the `else`.

The third spot is the `where` clause. The `if (codigoReceberPagar == null)` and its `else` append character-for-character the same two lines: the default branch filter on `Variaveis.filialPadrao` and the `rpg_codigo` filter on `codigoTitulo`. The branch looks like it encodes a difference between the paths, so a reader has to compare the two copies to learn that it does not. A single pair of appends says the truth. The comment keeps its point that only the digits of a `long` reach the SQL text. The `rpg_situacao = 'V'` condition that follows stays as it is.

The fourth spot is the row conversion loop. `valorTotalReceberPagar`, `valorReceberPagar` and `valorTaxaTotalReceberPagar` already share one branch that reads the value with `rs.getFloat`. `valorDescontoReceberPagar` and `valorImpostosReceberPagar` each have their own branch with the identical body. I will add those two names to the shared condition and remove their branches. The comment about getFloat returning 0 for SQL NULL then covers all five.

The merged test sits in the same position in the `else if` chain. The tests before it are for `tipoReceberPagar` and `tipoLogradouroCadastro`, and no name can match both those and a money field, so moving the two names up cannot change which branch a field takes. A discount stored as null comes out as 0 from the `COALESCE` and then 0.0f from getFloat, exactly as today.

I am deliberately not touching a few things that look like duplication. The repeated "percentualAcrescimoReceberPagar" in `camposRecPag` changes the model's column count and the list handed to the configurator, and saved layouts may depend on that. The repeated `valorAcrescimoReceberPagar` alias in the select is harmless because the label lookup resolves to the first one. I am also leaving the `codigoReceberPagar == null` checks around the preview settings, since those genuinely separate the two paths. Replacing the `else if` chain with a map of converters would be a larger rewrite than these duplicates justify.

To check the result, I would compare the generated SQL text for a fixed branch and code before and after. It should differ only by the four removed `when` lines and whitespace, and it should return the same row for types 'O', 'P', 'F' and null. I would also build one row in which discount and tax sum are null and confirm that both columns still hold 0.0f. Finally, I would confirm that `imprimirPressionado("")` still shows the number-format dialog rather than the "no title selected" warning.

@@ -208,9 +208,12 @@
      */
     public void imprimirPressionado() {
         
+        // A directly given code takes priority over the filter, which is read only once here.
+        String textoCodigo = (codigoReceberPagar == null) ? getFiltroComPesquisa(FILTRO_RECEBER_PAGAR) : codigoReceberPagar;
+
         // In the screen path the filter must hold text; both null and an empty string warn and
         // stop here.
-        if (codigoReceberPagar == null && (getFiltroComPesquisa(FILTRO_RECEBER_PAGAR) == null || getFiltroComPesquisa(FILTRO_RECEBER_PAGAR).length() == 0)) {
+        if (codigoReceberPagar == null && (textoCodigo == null || textoCodigo.length() == 0)) {
             Funcoes.mensagem(this, "Nenhum título foi selecionado.", Funcoes.MENSAGEM_AVISO);
             habilitaBotaoImprimir(true);
             return;
@@ -218,10 +221,8 @@
 
         long codigoTitulo;
         try {
-            // A directly given code takes priority over the filter. Surrounding spaces are
-            // trimmed, so " 123 " gives 123, while "12a" raises NumberFormatException, which is
-            // shown before the method stops.
-            String textoCodigo = (codigoReceberPagar == null) ? getFiltroComPesquisa(FILTRO_RECEBER_PAGAR) : codigoReceberPagar;
+            // Surrounding spaces are trimmed, so " 123 " gives 123, while "12a" raises
+            // NumberFormatException, which is shown before the method stops.
             codigoTitulo = Long.parseLong(textoCodigo.trim());
         } catch (NumberFormatException ex) {
             ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace());
@@ -301,14 +302,11 @@
         buf.append("a.ser_codigo as codigoSerie, s.ser_descricao as descricaoSerie, ");
         
         // Code of the registered party chosen by the title's type code: 'O' takes con_codigo, 'P'
-        // takes pac_codigo, and every other value, listed or not, takes ent_codigo.
+        // takes pac_codigo, and every other value ('U', 'F', 'C', 'R' or any other) falls to the
+        // else and takes ent_codigo.
         buf.append("case ");
         buf.append("  when a.rpg_tipocadastro = '").append("O").append("' then a.con_codigo ");
         buf.append("  when a.rpg_tipocadastro = '").append("P").append("' then a.pac_codigo ");
-        buf.append("  when a.rpg_tipocadastro = '").append("U").append("' then a.ent_codigo ");
-        buf.append("  when a.rpg_tipocadastro = '").append("F").append("' then a.ent_codigo ");
-        buf.append("  when a.rpg_tipocadastro = '").append("C").append("' then a.ent_codigo ");
-        buf.append("  when a.rpg_tipocadastro = '").append("R").append("' then a.ent_codigo ");
         buf.append("  else a.ent_codigo ");
         buf.append("end as codigoCadastro ");
         // The name and contact columns choose their source by which foreign key is filled, not by
@@ -425,15 +423,10 @@
         
         buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and filial.cid_codigo = cidadefilial.cid_codigo left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
 
-        // Both branches filter by the current default branch and the parsed code. Because
-        // codigoTitulo is a long, only digits are appended to the SQL here.
-        if (codigoReceberPagar == null) {
-            buf.append(" where a.fil_codigo = ").append(Variaveis.filialPadrao);
-            buf.append("   and a.rpg_codigo = ").append(codigoTitulo);
-        } else {
-            buf.append(" where a.fil_codigo = ").append(Variaveis.filialPadrao);
-            buf.append("   and a.rpg_codigo = ").append(codigoTitulo);
-        }
+        // The filter and direct paths both select by the current default branch and the parsed
+        // code. Because codigoTitulo is a long, only digits are appended to the SQL here.
+        buf.append(" where a.fil_codigo = ").append(Variaveis.filialPadrao);
+        buf.append("   and a.rpg_codigo = ").append(codigoTitulo);
         // Only titles in situation 'V' are printed; any other situation returns no rows and ends
         // in the "no data" warning.
         buf.append(" and a.rpg_situacao = '").append("V").append("'");
@@ -470,17 +463,13 @@
                             linha[modelo.findColumn(camposRelatorio[i])] = Tipos.tipoLogradouroDescricao(rs.getString(camposRelatorio[i]));
                         }else if( camposRelatorio[i].equals("valorTotalReceberPagar") ||
                                     camposRelatorio[i].equals("valorReceberPagar") ||
-                                    camposRelatorio[i].equals("valorTaxaTotalReceberPagar")
+                                    camposRelatorio[i].equals("valorTaxaTotalReceberPagar") ||
+                                    camposRelatorio[i].equals("valorDescontoReceberPagar") ||
+                                    camposRelatorio[i].equals("valorImpostosReceberPagar")
                                 ){
-                            // JDBC getFloat returns 0 for SQL NULL, so a missing total or value
-                            // prints as 0.
+                            // JDBC getFloat returns 0 for SQL NULL, so a missing total, value,
+                            // discount or tax sum prints as 0.
                             linha[modelo.findColumn(camposRelatorio[i])] = rs.getFloat(camposRelatorio[i]);
-                        }else if(camposRelatorio[i].equals("valorDescontoReceberPagar")){
-                             linha[modelo.findColumn(camposRelatorio[i])] = rs.getFloat(camposRelatorio[i]);
-                                
-                        }else if(camposRelatorio[i].equals("valorImpostosReceberPagar")){
-                             linha[modelo.findColumn(camposRelatorio[i])] = rs.getFloat(camposRelatorio[i]);
-
                         }else if(camposRelatorio[i].equals("tipoDocumentoReceberPagar")){
                             linha[modelo.findColumn(camposRelatorio[i])] = Tipos.tipoDocumento(rs.getString(camposRelatorio[i]));
                         }else if(camposRelatorio[i].equals("situacaoReceberPagar")){
